The search handler in the following tab refreshes the list in two different ways. Clearing the search box reattaches the adapter to the list. Typing text refills the adapter and notifies it. The match test is an index-driven loop buried inside the text callback. I want one refresh path for both cases and the matching kept separate from the callback, so the handler is easier to read and behaves the same way every time.

Today onTextChanged has two branches once the adapter exists. For blank or whitespace-only text it clears mFollowingAdapter, adds all of mAllUsers and then calls mList.setAdapter(mFollowingAdapter) again, only to make the list redraw. For any other text it walks mAllUsers with an index, calls mAllUsers.get(i) twice for each user it keeps, collects the users that Util.compare2String accepts, then clears, adds and calls notifyDataSetChanged. Both branches do the same three things: work out a list, refill the adapter and ask for a redraw. They just use different idioms for the redraw. Reattaching an adapter that is already attached is a heavy way to get a repaint. It also sends the list back to its first row, so clearing the box behaves differently from narrowing it.

I want to pull the choice of users into a small private helper that takes the typed text and returns the matching users. Blank or whitespace-only text returns every user, and other text returns those Util.compare2String accepts, keeping the order of mAllUsers. The helper uses an enhanced for loop instead of the index loop. onTextChanged then shrinks to one path: clear the adapter, addAll the helper's result, and call notifyDataSetChanged. I considered keeping the two branches and only swapping setAdapter for notifyDataSetChanged in the blank case. That still leaves the duplicated clear-and-fill and the index loop inside a listener callback. With a helper, the matching rule can be read and tested without a TextWatcher.

For blank text the helper returns a fresh copy of mAllUsers rather than the field itself. The adapter is then never handed the backing list that every filter pass reads from. That matters if the adapter probably stores what it is given. The null check on mFollowingAdapter stays where it is, so typing before the first successful load still does nothing. The comment about blank text restoring every user and setting the adapter again becomes false. It moves to the helper's doc comment in a corrected form. The header comment already describes the behaviour in terms of refilling the adapter, so it stays accurate.

As an example, say mAllUsers holds three users and the box goes from some text back to "   ". Today all three are restored and the list is reattached, which scrolls it to the top. Afterwards the same three users are restored in the same order through notifyDataSetChanged, and the list keeps its scroll position. That is the one difference a user would notice. For text such as "an", both versions keep exactly the users whose names compare2String accepts against "an", in mAllUsers order, and both redraw through notifyDataSetChanged.

A test should check that the helper returns all users in order for "" and for whitespace-only input. It should return an order-preserving subset for other text. The returned list should not be the mAllUsers instance itself. It should also check that repeated filter passes never shrink mAllUsers.

@@ -134,6 +134,24 @@
         mFollowingLoader.execute();
     }
 
+    /**
+     * Returns the users of mAllUsers whose names Util.compare2String accepts against the given
+     * text, in the same order. Blank or whitespace-only text matches every user. A new list is
+     * always returned, so the adapter never holds mAllUsers itself.
+     */
+    private List<User> filterUsers(String textFilter) {
+        if (textFilter.trim().isEmpty()) {
+            return new ArrayList<>(mAllUsers);
+        }
+        List<User> listFilter = new ArrayList<>();
+        for (User user : mAllUsers) {
+            if (Util.compare2String(user.getName(), textFilter)) {
+                listFilter.add(user);
+            }
+        }
+        return listFilter;
+    }
+
     private void populateListFollowings() {
         if (getActivity() == null) return;
         boolean isMySelf = mApp.getUserProfile().getId().equals(mUser.getId());
@@ -163,30 +181,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String textFilter = s.toString();
         // Text typed before the first successful load has no effect, because the adapter is still
         // null.
         if (mFollowingAdapter != null) {
-            // Blank or whitespace-only text restores every user; setting the adapter again also
-            // redraws the list.
-            if (textFilter.trim().isEmpty()) {
-                mFollowingAdapter.clear();
-                mFollowingAdapter.addAll(mAllUsers);
-                mList.setAdapter(mFollowingAdapter);
-            } else {
-                List<User> listFilter = new ArrayList<>();
-                // Each user whose name Util.compare2String accepts against the typed text is kept,
-                // in the same order as in mAllUsers.
-                for (int i = 0 ; i < mAllUsers.size(); i++) {
-                    if (Util.compare2String(mAllUsers.get(i).getName(), textFilter)) {
-                        listFilter.add(mAllUsers.get(i));
-                    }
-                }
-                mFollowingAdapter.clear();
-                mFollowingAdapter.addAll(listFilter);
-                // After the clear and addAll, the list is told to redraw with the filtered rows.
-                mFollowingAdapter.notifyDataSetChanged();
-            }
+            // The adapter is refilled in place and told to redraw, whether the text restores every
+            // user or narrows the list, so the list keeps its scroll position either way.
+            mFollowingAdapter.clear();
+            mFollowingAdapter.addAll(filterUsers(s.toString()));
+            mFollowingAdapter.notifyDataSetChanged();
         }
     }
 
